Callers of the file download service cannot control how often it reports progress. The interval is always 5% of the file size, but never less than 2 MiB. A file smaller than that gets no progress updates part-way through, so a progress bar for a typical audio file jumps straight from empty to done. Callers should be able to ask for a specific number of bytes between progress reports through an optional int extra, `EXTRA_PROGRESS_CHUNK_BYTES`. Requests that leave it out should behave exactly as today, and an absurdly small value must not flood receivers with broadcasts.

Today the download interval lives entirely inside `ProgressListener.getChunkSize`. It returns `Math.max((int)(0.05 * totalBytes), 2097152)`. The downloader probably asks for this value after `setTotalBytes` and calls `onProgress` roughly once per chunk. Each `onProgress` call that is not cancelled turns into an `ACTION_PROGRESS` broadcast carrying `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. The listener is built in `downloadFile` from only the URI and a copy of the original intent, so nothing a caller sends can reach this calculation.

The 2 MiB floor is what hurts. For a file of 1,000,000 bytes, 5% is 50,000, and the max with 2,097,152 gives 2,097,152. That chunk is larger than the whole file, so at most one callback comes, probably at the very end. For a 100 MB file of 104,857,600 bytes the 5% rule gives 5,242,880, which is about twenty updates. The audio caching code that starts this service mostly deals with files in the first range, so its progress display is coarse or empty.

The service already takes its per-request options as intent extras, such as `EXTRA_OVERWRITE`, `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`. A new public extra key fits that pattern, and callers have to use it by name, so I call it `EXTRA_PROGRESS_CHUNK_BYTES`. It is an int because `getChunkSize` returns an int, which keeps the type the same all the way from the intent to the downloader. I read it with `getIntExtra(EXTRA_PROGRESS_CHUNK_BYTES, 0)` next to the other extras in `onHandleIntent`. I pass it through `downloadFile` into the listener's constructor, the same way `overwrite` and `original` already travel. `downloadFile` is private, so changing its signature affects only its one caller here.

I considered making the extra a percentage instead of a byte count. A percentage does not fix the real gap. Any percentage is still subject to a floor, and for unknown or small totals a percentage of a tiny number is meaningless. A byte count states the caller's intent directly. I also considered changing the built-in default to something smaller. That would change behaviour for every existing caller, and the task is to add an option, not to retune the defaults.

Semantics: when the extra is positive, that size is used as given and replaces the 5% rule entirely. When it is missing, zero or negative, `getChunkSize` falls back to the old expression unchanged. I only name the old 2 MiB literal as `DEFAULT_MIN_CHUNK_BYTES` so it sits next to the new floor. That keeps every request that does not send the extra byte-for-byte identical in behaviour. This matters because the tests that listen for CANCELLED and DOWNLOADED, and the player screen test that reads back `EXTRA_FROM_URI`, depend on the current flow.

The floor protects against abuse. A value of 1 would ask for a broadcast per byte. Every PROGRESS broadcast copies all extras of the original intent through `putExtras`, so that would mean a great deal of main-thread work in receivers. I clamp positive values with `Math.max(chunkBytes, MIN_PROGRESS_CHUNK_BYTES)` at 16384 bytes. That is fine enough for small audio files without being pathological. The documentation on the new constant states the default rule and the floor, so callers know what they will get.

With the change, the 1,000,000-byte file with `EXTRA_PROGRESS_CHUNK_BYTES` set to 100,000 gets a chunk size of 100,000 and about ten PROGRESS broadcasts instead of at most one. The same file with the extra set to 1,000 gets 16,384, about sixty. Without the extra it still gets 2,097,152. The 100 MB file with the extra set to 1,048,576 gets exactly that, around a hundred updates instead of twenty.

Some edge cases behave on their own. If a caller puts a long rather than an int under this key, `getIntExtra` returns the default 0, so the old behaviour applies rather than a crash. The extra is copied into every outgoing broadcast along with the others, just like the existing options, which is harmless. The early return for an existing file with `overwrite` false never builds a listener, so the new value has no effect there, which is right since nothing is transferred. Cancellation is untouched: `onProgress` still returns the `cancelled` flag. A smaller chunk means a cancel is noticed sooner, which is a small bonus.

Beyond the new constants, the work is confined to a few places. The extra is read in `onHandleIntent` and passed into the `downloadFile` call. `downloadFile` gains the new parameter, with a matching javadoc line. The `ProgressListener` construction gains the argument. The listener gets a `chunkBytes` field set in its constructor, and `getChunkSize` branches on it. The existing comment "5% of the total size, but at least 2 MiB" stays true for the fallback branch, and I add a comment explaining the clamp on the requested branch.

A test should pin down three cases. A request without the extra should still yield `Math.max((int)(0.05 * totalBytes), 2097152)` from `getChunkSize`. A request with 100,000 should yield 100,000 regardless of the total. A request with 1,000 should yield 16,384, and zero or negative values should behave as absent. An end-to-end check could download a small file with a modest chunk size and assert that more than one PROGRESS broadcast arrives before DOWNLOADED. That depends on how the downloader honours the chunk size, which still has to be checked.

@@ -38,6 +38,15 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev14664.app721056.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.ixlerel.dev14664.app721056.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev14664.app721056.extra.TOTAL_BYTES";
+    /**
+     * Optional int extra: the number of bytes between PROGRESS broadcasts. When it is missing or
+     * not positive, the default of 5% of the total size, but at least 2 MiB, applies. Values
+     * below 16 KiB are raised to 16 KiB.
+     */
+    public static final String EXTRA_PROGRESS_CHUNK_BYTES = "com.ixlerel.dev14664.app721056.extra.PROGRESS_CHUNK_BYTES";
+
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 2097152;
+    private static final int MIN_PROGRESS_CHUNK_BYTES = 16384;
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -130,9 +139,11 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // An existing file is replaced unless the caller passes false.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // 0 selects the default progress interval.
+        final int progressChunkBytes = intent.getIntExtra(EXTRA_PROGRESS_CHUNK_BYTES, 0);
 
         if (currentUri != null && toPath != null) {
-            final File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressChunkBytes, intent);
             // This is checked before success, so an interrupted download reports CANCELLED even if
             // a file was returned.
             if (cancelled) {
@@ -166,10 +177,11 @@
      * @param acceptHeader           The Accept header for the request.
      * @param unacceptableMimeTypes  MIME types that are not acceptable.
      * @param overwrite              true to overwrite an existing file.
+     * @param progressChunkBytes     Bytes between progress broadcasts, or 0 for the default.
      * @param original               The original intent.
      * @return The downloaded file, or null on error.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent original) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressChunkBytes, Intent original) {
         if (fromUri != null && toPath != null) {
             File f = new File(toPath);
             if (f.isDirectory()) {
@@ -214,7 +226,7 @@
                 broadcastManager.sendBroadcast(downloadingIntent);
                 // Each download gets a fresh listener, so a cancel flag from an earlier listener
                 // is not reused.
-                progressListener = new ProgressListener(fromUri, new Intent(original));
+                progressListener = new ProgressListener(fromUri, new Intent(original), progressChunkBytes);
                 Downloader.download(fromUri, f, acceptHeader, unacceptableMimeTypes, progressListener);
                 return f;
             } catch (IOException e) {
@@ -263,17 +275,27 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        /**
+         * The requested bytes between progress callbacks, or 0 or less for the default.
+         */
+        private int chunkBytes;
         boolean cancelled;
 
-        ProgressListener(String _fromUri, Intent _originalIntent) {
+        ProgressListener(String _fromUri, Intent _originalIntent, int _chunkBytes) {
             fromUri = _fromUri;
             originalIntent = _originalIntent;
+            chunkBytes = _chunkBytes;
         }
 
         @Override
         public final int getChunkSize() {
+            // A requested size is used as given, but never below the floor, so a tiny value
+            // cannot flood receivers with PROGRESS broadcasts.
+            if (chunkBytes > 0) {
+                return Math.max(chunkBytes, MIN_PROGRESS_CHUNK_BYTES);
+            }
             // 5% of the total size, but at least 2 MiB
-            return Math.max((int)(0.05 * totalBytes), 2097152);
+            return Math.max((int)(0.05 * totalBytes), DEFAULT_MIN_CHUNK_BYTES);
         }
 
         @Override
